Every group registration in BrushAttributes repeats the same owner and open-shelf style by hand. The rule-file lookup also builds its "group.field" key inline. Registration and key building should each happen in one place, so a new group or a changed style cannot drift from the rest.

The constructor calls add four times. Each call passes `this` as the owner and `Flags.Style.PSHELF_OPEN` as the style, and only the group object and its name differ. Separately, `setupFlags` in `RuleBasedModelGeneration` builds the field-info key by hand as `F_MODEL_GENERATION + "." + F_RULE_FILE`. The comment above that call spells out the convention: group name, a dot, field name. So the rule for forming a key lives in a string concatenation and a comment, and the shelf style is copied onto every line. Adding a fifth group means copying the boilerplate again. A second lookup would mean copying the dot convention again.

I plan two small private helpers. The first is an instance method `addGroup(Object group, String groupName)` that forwards to `add(group, this, groupName, Flags.Style.PSHELF_OPEN)`. The second is a static `fieldKey(String groupName, String fieldName)` that returns the name joined by a dot. The inner class can call the outer class's private static method directly, so `setupFlags` becomes `getFieldInfo(fieldKey(F_MODEL_GENERATION, F_RULE_FILE))`. I considered making `RuleBasedModelGeneration` static and moving the flag setup into the constructor, which would drop the `BrushAttributes.this` reach. But that changes the nesting of a public type other code may construct, so I leave its shape alone. The four group classes share no common supertype, so `add` probably takes `Object` for the group, and the helper's parameter matches that.

Behaviour must not change. The registration order stays General, Street Parameters, Block Generation, Rule-based Model Generation, with the same names and style. The existing test that compares group names should keep passing unchanged. `setupFlags` still runs after all four registrations. For the example values, `fieldKey("Rule-based Model Generation", "Rule file")` yields "Rule-based Model Generation.Rule file", the same string the inline concatenation gives today. The lookup therefore finds the same field info and sets `WS_FILE` with the rule-file extensions.

The comment in `setupFlags` describes the key format as the concatenation itself. I reword it so it refers to the helper while keeping the warning that renaming a constant or registering under another name changes the key. A test could assert that the rule file's field info carries the WS_FILE flag after construction. That would pin down that the key still resolves.

@@ -109,22 +109,32 @@
 
 		public void setupFlags()
 		{
-			// The key is the group name given to add, then a dot, then the field name, which here
+			// fieldKey joins the group name given to add and the field name with a dot, which here
 			// gives "Rule-based Model Generation.Rule file". Renaming either constant, or
 			// registering the group under another name, changes the key that this lookup uses.
-			BrushAttributes.this.getFieldInfo(F_MODEL_GENERATION + "." + F_RULE_FILE).set(Flags.Flag.WS_FILE, RuleFile.CGA_VCGA_CGB_RPK_EXT);
+			BrushAttributes.this.getFieldInfo(fieldKey(F_MODEL_GENERATION, F_RULE_FILE)).set(Flags.Flag.WS_FILE, RuleFile.CGA_VCGA_CGB_RPK_EXT);
 		}
 	}
 
 	public BrushAttributes()
 	{
-		add(generalGroup, this, F_GENERAL, Flags.Style.PSHELF_OPEN);
-		add(streetParametersGroup, this, F_STREET_PARAMETERS, Flags.Style.PSHELF_OPEN);
-		add(blockGenerationGroup, this, F_BLOCK_GENERATION, Flags.Style.PSHELF_OPEN);
-		add(modelGenerationGroup, this, F_MODEL_GENERATION, Flags.Style.PSHELF_OPEN);
+		addGroup(generalGroup, F_GENERAL);
+		addGroup(streetParametersGroup, F_STREET_PARAMETERS);
+		addGroup(blockGenerationGroup, F_BLOCK_GENERATION);
+		addGroup(modelGenerationGroup, F_MODEL_GENERATION);
 
 		// This call must come after the add calls, because the rule file's field info is found
 		// through the name under which its group was registered.
 		modelGenerationGroup.setupFlags();
 	}
+
+	private void addGroup(Object group, String groupName)
+	{
+		add(group, this, groupName, Flags.Style.PSHELF_OPEN);
+	}
+
+	private static String fieldKey(String groupName, String fieldName)
+	{
+		return groupName + "." + fieldName;
+	}
 }
